News titles from the feed often still contain entity references after the feed is parsed. Only `&quot;` is turned back into a quote; everything else is stored and shown literally. That includes `&amp;`, the German umlaut entities such as `&uuml;`, and numeric references such as `&#8211;`. On a German-language news feed this makes many headlines hard to read.

Titles should be stored with these references decoded into the characters they stand for. References the app does not recognise, or that are malformed, should stay exactly as received. Teaser and body text should not change.

Today the title branch of addRssEntryBuilderValue does a single `value.replaceAll("&quot;", "\"")`. Its own comment says any other entity stays in the title as received. The XML parser has already resolved one level of escaping by the time the value arrives. So whatever entities are still present were escaped twice in the feed, and they reach the fsmb table untouched.

For an English feed that might mostly mean stray `&amp;`. For this feed it also means `&auml;`, `&ouml;`, `&uuml;`, `&szlig;`, typographic dashes and German quotation marks. The list probably shows the title column as plain text, so the user sees the raw reference instead of the character.

The fix belongs in this class rather than in the shared RSS base class. The decision about which tag goes to which column, and how each value is cleaned, is already made here per column. Only the title gets text treatment today.

Teaser and description are different. The teaser comes from the RSS description element and the description from content:encoded. Both are probably rendered as HTML somewhere. Decoding `&lt;p&gt;` there would turn escaped text into live markup, so those two branches stay exactly as they are. Link and guid are identifiers and must not be altered either; the guid is the key of the UNIQUE constraint.

One tempting shortcut is to keep chaining replaceAll calls, one per entity. That scales badly, and it cannot handle numeric references at all. It is also order-dependent: replacing `&amp;` first would turn `&amp;quot;` into `&quot;` and then into a quote, which decodes twice.

I want a single left-to-right pass instead. A precompiled Pattern matches one reference at a time, `&` followed by either a named entity or a decimal or hex numeric reference, terminated by `;`. The Matcher loop builds the result with appendReplacement and appendTail. Each match is resolved on its own and its replacement is never rescanned, so `&amp;quot;` correctly becomes `&quot;` and stops there.

The replacement goes through Matcher.quoteReplacement. A decoded `$` or backslash must not be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement does not exist on the Java level Android provides.

Named references are looked up in a static HashMap filled in a static initializer. I keep it deliberately small and relevant rather than embedding the whole HTML entity list:
- the five XML entities
- nbsp
- the German umlauts and sharp s
- eacute
- the common dash, ellipsis and euro entities
- guillemets and the German and English curly quotes

Non-ASCII characters are written as unicode escapes so the source does not depend on the file encoding. Lookup is case-sensitive, which matters because `&Auml;` and `&auml;` are different letters.

Handler is the first static field and is constructed before the pattern and map are initialised. That is harmless: the constructor only passes the constant TABLE upward, and the map is first read during parsing, long after class initialisation has finished.

Numeric references are parsed with Integer.parseInt, base 10 or 16 depending on a leading x or X. The pattern guarantees that only digits follow. A reference that is too long for an int still throws NumberFormatException, and I catch that and treat the reference as unknown.

After parsing, I reject a code point if:
- Character.isValidCodePoint says it is invalid,
- it is zero, or
- it falls in the surrogate range.

That way nothing can put a NUL or a lone surrogate into a stored title. Valid values are turned into text with Character.toChars, which also covers characters outside the basic plane.

Whenever resolution returns null, whether from an unknown name, overflow or a rejected code point, the original matched text is appended unchanged. That matches the wanted behaviour of leaving anything unrecognised as received. A bare ampersand without a terminating semicolon, as in "AT&T", never matches the pattern at all. Values without any `&` skip the matcher entirely and are returned as they are.

Three examples, before and after:
- `Fachschaft &amp; Studium: &quot;Erstiwoche&quot;` is stored today as `Fachschaft &amp; Studium: "Erstiwoche"`. Afterwards it is stored as `Fachschaft & Studium: "Erstiwoche"`.
- `Pr&uuml;fungsanmeldung &#8211; Fristen` is stored unchanged today. Afterwards it becomes "Prüfungsanmeldung – Fristen", with a real en dash.
- `&foo;`, `&#xD800;` and `&#99999999999;` all come through exactly as they came in, both before and after.

The existing `&quot;` handling keeps giving the same result because quot is in the table.

There is a limit on stored data. The table is created with UNIQUE(guid) ON CONFLICT IGNORE, so rows already stored keep their undecoded titles: a re-sync inserting the same guid is ignored. Only entries first seen after this change get clean titles. Fixing the old rows would need a schema version bump, which this class does not own. I accept that; the stored format and the sync behaviour are unchanged, only the text written into the title column for new rows differs.

Besides the title branch and its comment, the header comment needs a small update. It describes what addRssEntryBuilderValue does and should now mention the decoding. The new imports for HashMap, Map, Matcher and Pattern are needed as well. getType, select, getURLsToSync and the URI matcher are untouched, so the list query used by the news fragment and its test keeps returning the same columns and rows.

A test in the same package can call addRssEntryBuilderValue with a fresh ContentValues and the tag "title". It should pin down:
- the first two examples above
- a code point outside the basic plane such as `&#x1F600;`
- `&amp;quot;` decoding exactly once, to `&quot;`
- unknown, overflowing and surrogate references surviving verbatim
- a literal dollar sign surviving in a title

It should also assert that the "description" tag still stores its value unchanged in the teaser column.

@@ -2,7 +2,8 @@
  * Keeps the FSMB news RSS feed in the local fsmb table. The URI matcher maps the bare table path
  * to a list code and any one further segment to an item code. getURLsToSync decides whether the
  * feed URL, built from two string resources, is due to be fetched. addRssEntryBuilderValue maps
- * each parsed RSS tag to a column, and select turns a matched URI into a table query. The
+ * each parsed RSS tag to a column, decoding entity references left in titles, and select turns a
+ * matched URI into a table query. The
  * constructor is private, so Handler is the only instance.
  */
 package de.tum.mw.fsmb.provider.handler;
@@ -19,7 +20,11 @@
 import de.tum.mw.fsmb.util.DateUtil;
 import de.tum.mw.fsmb.util.SelectionBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetch and store the FSMB news feed locally
@@ -30,6 +35,42 @@
     private static final String TABLE = "fsmb";
     private static final int FSMB = 101;
 	private static final int FSMB_ID = 102;
+
+    /** One entity reference: named (&amp;auml;), decimal (&amp;#228;) or hex (&amp;#xE4;). */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** Named entities that may still be present in a feed title after XML parsing. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("auml", "\u00e4");
+        NAMED_ENTITIES.put("ouml", "\u00f6");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("Auml", "\u00c4");
+        NAMED_ENTITIES.put("Ouml", "\u00d6");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("szlig", "\u00df");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("euro", "\u20ac");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("bdquo", "\u201e");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("sbquo", "\u201a");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+    }
 	
     private FsmbHandler() {
         super(TABLE);
@@ -117,8 +158,9 @@
             builder.put(Column.GUID, value);
 
         } else if (Column.TITLE.equals(currentTagName)) {
-            // Only &quot; is unescaped; any other entity stays in the title as received.
-            builder.put(Column.TITLE, value.replaceAll("&quot;", "\""));
+            // Entity references left in the title after XML parsing are decoded in one pass;
+            // unknown or malformed references stay in the title as received.
+            builder.put(Column.TITLE, decodeEntities(value));
 
         } else if (Column.DESCRIPTION.equals(currentTagName)) {
             // The RSS description element is stored as the teaser, while the full content:encoded
@@ -131,6 +173,53 @@
         } else if ("pubDate".equals(currentTagName)) {
             builder.put(Column.DATE, DateUtil.fromRssToSQLiteDateFormat(value));
         }
+    }
+
+    /**
+     * Replaces the entity references in a feed title by the characters they stand for. Each
+     * reference is resolved once, so "&amp;amp;quot;" becomes "&amp;quot;" and no further.
+     * References that are unknown or do not name a usable code point are kept as they are.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer(value.length());
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the text between '&amp;' and ';' of one reference, or returns null if it is unknown.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // Too large for an int, so certainly no valid code point.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
 	@Override
